Looking up a traffic-side event code never fails: a null, an unknown number or a typo all come back as the "unknown" constant, and the caller gets no hint of which code was sent or which codes exist. The mapping table also trusts itself blindly. A duplicated code or a constant with no internal event would only show up later as wrong counts. I want a lookup that fails loudly, naming the rejected code and the accepted ones, and I want mistakes in the table itself to stop the class from loading with a clear message.

Today `of(Integer original)` walks `values()` and returns the first constant whose `original` equals the argument. If nothing matches, or the argument is null, it returns `_OTHER`. That is a sensible default for counting paths that must never throw. But it is the only lookup there is. Any caller that has to reject a bad code, such as a validator for a callback endpoint or a config loader, has to compare the result against `_OTHER` itself and then build its own error text. It cannot say what the accepted codes are without copying the table.

I keep `of()` exactly as it is. Other code already relies on it returning `_OTHER` and never null, and the counting enum elsewhere in the program wires its own constants straight to `AdxMtEnum._105` through `_124`. Those references are untouched. Next to `of()` I add a strict lookup, `ofStrict`. For a null argument it throws `IllegalArgumentException` saying the code must not be null. For a code that `of()` resolves to `_OTHER`, it throws `IllegalArgumentException` saying "Unknown AdxMtEnum code 999; known codes: 101, 102, …". The known codes are listed in declaration order. When a lookup does match, it returns the same constant `of()` would.

Building the strict lookup on top of `of()` rather than copying its loop keeps one definition of "matches". A second loop could drift, for example by handling the null check differently. The only extra logic is the two rejection cases and the message.

There is a choice about `_OTHER`'s own code, -99. `of(-99)` returns `_OTHER`, the same as `of(999)`. The comment on `_OTHER` marks it as "unknown", not as a real event the traffic side reports. So a strict caller that receives -99 has received no known event, and the strict lookup rejects it too. For the same reason the listed known codes leave -99 out. Listing it would invite people to send it. Because the check is "result is `_OTHER`", -99 and 999 take the same path, and I do not need a special case keyed on the number.

The message is assembled by a small private helper. It iterates `values()`, skips `_OTHER`, and joins the `getOriginal()` values with ", ". It is only called on the failure path, so the string is built only when something is about to be thrown. Caching the list gains nothing worth the extra state.

The second weakness is in the table itself. The field comment on `original` says each code must appear on one constant only, because `of()` returns the first match. Nothing enforces that. If someone copies a line and forgets to change the number, the later constant becomes unreachable. `of()` silently returns the earlier one, and events get counted against the wrong internal event. I add a static initializer right after the last constant. It puts every constant into a local `HashMap<Integer, AdxMtEnum>` keyed on `original` and throws `IllegalStateException` when `put` returns a previous entry. The message names the code, both constant names, and which one `of()` would actually return.

A static block in an enum runs after all constants are constructed, so `values()` is complete there. Reading `value.original` is a qualified access to an instance field, so the forward-reference rules do not get in the way. A failure there surfaces as an `ExceptionInInitializerError` wrapping my `IllegalStateException` the first time the class is touched. That is early and loud, which is what I want for a table bug. The map is local and is dropped after the check. I do not want to start an index that `of()` would then be expected to use, since that would change its behaviour and is outside this task.

The third gap is the constructor. It takes `DotMtEnum ... dotMtEnums` and stores whatever arrives. The field comment admits that varargs allows several mappings, and by the same token it allows none: a constant declared as `_135 (135)` would compile. Callers of `getDotMtEnums()` would then get an empty array and probably drop the event without any sign. A null element is also possible in principle, for example through an initialisation cycle between the two enums or an explicit null. I check both in the constructor. An empty or null array throws `IllegalArgumentException` saying the code must map to at least one DotMtEnum. A null element throws one saying which position is null. Both messages include the `original` code, because the code is what a maintainer searches for in the table.

I considered doing these table checks in the static block as well, so that all initialisation failures come from one place. The constructor is the natural place for per-constant facts, though, and doing it there means the error points at the first bad constant without an extra pass. The static block handles only the cross-constant fact, uniqueness, which the constructor cannot see.

I leave `getDotMtEnums()` alone. Its comment warns that it hands out the internal array, and changing that to a copy is a different concern from error reporting. The constructor's new checks hold for the array at construction time. A caller writing into the shared array afterwards is outside what they guard, and the existing warning still applies as written.

Comments need to follow the code. The `original` field comment gains a clause saying that a duplicate now fails class initialisation with both constants named. The `dotMtEnums` comment gains a sentence saying the constructor rejects an empty list or a null element. The `of()` javadoc keeps its example and gains a pointer to the strict lookup for callers that must reject unknown codes. The static block needs `java.util.HashMap` and `java.util.Map`, so those imports are added. The strict lookup itself needs nothing beyond `StringBuilder`.

Concretely, under the present code `of(105)` gives `_105`, `of(999)` gives `_OTHER`, and `of(null)` gives `_OTHER`. All three stay the same. With the new lookup, `ofStrict(105)` gives `_105` and its mapping `DotMtEnum._15005`. `ofStrict(999)` throws `IllegalArgumentException` with "Unknown AdxMtEnum code 999; known codes: 101, 102, 103, …, 208". `ofStrict(null)` throws with "AdxMtEnum code must not be null; known codes: …". `ofStrict(-99)` is rejected the same way as 999.

Tests should pin down several things. `ofStrict` returns the same constant as `of` for every non-`_OTHER` constant's code. Null, -99 and an unused code such as 999 each throw `IllegalArgumentException`, and the message contains the rejected value and a known code like 101 but not -99. `of` still returns `_OTHER` for null and 999. Loading the class at all, for instance by calling `values()`, is itself the regression test that the current table has unique codes and non-empty mappings. A broken table cannot be built in a test without editing the enum, so those two checks are exercised only by that load.

@@ -1,4 +1,7 @@
 package com.zennerix.adxcounter.facade.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 流量方上报事件枚举，包含系统上报的和流量方自定义回调的
@@ -91,18 +94,40 @@
     // iOS_激活
     _208 (208, DotMtEnum._15014);
 
+    static {
+        Map<Integer, AdxMtEnum> byOriginal = new HashMap<>();
+        for (AdxMtEnum value : values()) {
+            AdxMtEnum previous = byOriginal.put(value.original, value);
+            if (previous != null) {
+                throw new IllegalStateException("AdxMtEnum code " + value.original
+                        + " is declared on both " + previous.name() + " and " + value.name()
+                        + "; of() would only ever return " + previous.name());
+            }
+        }
+    }
+
     /**
      * Event code as sent by the traffic side. of() matches on it, so each code must appear on one
-     * constant only.
+     * constant only; a duplicate fails class initialisation with a message naming both constants.
      */
     private int original;
     /**
      * Internal events this code maps to. Varargs allows several, though every constant here passes
-     * exactly one.
+     * exactly one. The constructor rejects an empty list or a null element.
      */
     private DotMtEnum[] dotMtEnums;
 
     AdxMtEnum(int original, DotMtEnum ... dotMtEnums) {
+        if (dotMtEnums == null || dotMtEnums.length == 0) {
+            throw new IllegalArgumentException("AdxMtEnum code " + original
+                    + " must map to at least one DotMtEnum");
+        }
+        for (int i = 0; i < dotMtEnums.length; i++) {
+            if (dotMtEnums[i] == null) {
+                throw new IllegalArgumentException("AdxMtEnum code " + original
+                        + " maps to a null DotMtEnum at position " + i);
+            }
+        }
         this.original = original;
         this.dotMtEnums = dotMtEnums;
     }
@@ -122,7 +147,8 @@
     /**
      * Null or unknown codes return _OTHER, never null. The null check comes first because the
      * comparison unboxes original. E.g. of(105) gives _105 (DotMtEnum._15005), and of(999) gives
-     * _OTHER.
+     * _OTHER. Callers that must reject unknown codes should use ofStrict(), which throws
+     * instead.
      */
     public static AdxMtEnum of(Integer original) {
         for (AdxMtEnum value : AdxMtEnum.values()) {
@@ -133,5 +159,37 @@
         return _OTHER;
     }
 
+    /**
+     * Like of(), but for callers that must not silently fall back to _OTHER. Throws
+     * IllegalArgumentException naming the rejected code and the accepted ones. _OTHER's own code
+     * is not accepted either, since it only marks an unknown event.
+     */
+    public static AdxMtEnum ofStrict(Integer original) {
+        if (null == original) {
+            throw new IllegalArgumentException("AdxMtEnum code must not be null; known codes: "
+                    + knownCodes());
+        }
+        AdxMtEnum value = of(original);
+        if (value == _OTHER) {
+            throw new IllegalArgumentException("Unknown AdxMtEnum code " + original
+                    + "; known codes: " + knownCodes());
+        }
+        return value;
+    }
+
+    private static String knownCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (AdxMtEnum value : AdxMtEnum.values()) {
+            if (value == _OTHER) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value.getOriginal());
+        }
+        return builder.toString();
+    }
+
 
 }
